Module initialization silently does nothing whenever the main-process check cannot get an answer from the activity manager. The check returns false when the activity service is missing, when the running-process list is null, or when the list has no entry for our own pid. The app then starts with none of its modules set up, and low-memory and terminate notifications are never forwarded. The main-process check should still find out the current process name in those cases, using other ways the platform offers. The result when the list does name our process must stay the same.

Today the decision about whether we are in the main process is made in one private method that asks ActivityManager for getRunningAppProcesses and walks the list. It returns true only if it finds an entry whose pid equals android.os.Process.myPid() and whose processName equals getPackageName(). In every other situation it falls through to return false. The existing comment at that spot admits this: it also returns false when the activity service or the process list is null, and then module setup in onCreate is skipped.

The answer matters because onCreate caches it in the isMainProcess field. Everything else reads that field. With false, no BaseConfig is built, no IModuleApplication gets onCreate, and onLowMemory and onTerminate skip their loops. A wrong "no" is therefore much worse than a slow "yes". The app runs with every module uninitialized, and nothing but a missing log line shows it.

The weakness is that "I could not find out" and "this is not the main process" are merged into one result. Three situations end in false without any real evidence. First, getSystemService returns null. Second, getRunningAppProcesses returns null. Third, the list comes back but has no entry for our pid. That last case is possible because the list is a snapshot the system is free to trim. Only an entry for our own pid with a different name is real evidence that we are a secondary process.

So I want to split the method into two steps. First work out the current process name. Then compare it with the package name. Working out the name becomes a chain of sources, and each returns null when it has nothing. The first source is the activity manager, as today: the processName of the entry whose pid is ours. If that yields nothing, and the device is on Android P or later, Application.getProcessName() gives the name directly with no IPC. If that also yields nothing, I read /proc/self/cmdline. It holds the process name followed by a NUL byte, so I cut at the first '\0' and trim. Only if all three fail do I return null, and the comparison then gives false as before.

I keep the activity manager as the first source on purpose, even though Application.getProcessName() is simpler on newer devices. Whenever the list has our pid, the result is exactly what the present code computes. Pid matches and name equals the package name gives true. Pid matches and name differs gives false, because pids are unique and the old loop could never match a later entry. The application test environment probably answers through that list, and it expects LogStr to contain a "TaltevoApp spend:" line after startup. Leaving that path first means the test keeps getting what it gets today. The fallbacks only run where the old code had no information at all.

I considered just returning true when the list is unavailable. I rejected it. For a secondary process such as "pkg:push", that would run every module's onCreate in a process that never ran it before, and this class exists to prevent exactly that. The other way round, Application.getProcessName() alone would leave devices below P with the same gap. The procfs read covers those, and it needs only java.io. That is why the chain has three links and not one.

Here is an example. Say the package name is P, we are in the main process, and getRunningAppProcesses returns an empty list. Today the loop never runs, isMainProcess returns false, and LogStr gets no module lines. With the new code the activity manager step returns null. On API 28+ Application.getProcessName() returns P, and the comparison gives true, so every module is initialized and timed. On an older device /proc/self/cmdline holds "P\0…", the cut gives P, and the result is again true.

A second example is the process "P:remote" where the list does contain our pid. Old and new code both read the name from that entry and compare it with P, so both give false and nothing changes. If in that process the list were null, the fallbacks would yield "P:remote", which is still not equal to P, so we still get false. Secondary processes keep being excluded. The only thing that changes is that we no longer treat unknown as secondary.

There are a few edge cases in the helpers. An entry for our pid with a null processName makes the activity manager step return null, so the next source gets a chance. That beats treating it as a mismatch. Application.getProcessName() sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check, so older devices never touch it, and an empty string from it counts as no answer. For the procfs read I use a plain BufferedReader over a FileReader and close it in a finally block. IOException on read becomes null, one on close is ignored, and neither is ever thrown, because startup must not crash over a diagnostic lookup. An empty line or a line that is only NUL bytes also becomes null. The final comparison is written as getPackageName().equals(processName) behind a null check, so a null name cannot throw.

The imports grow by android.app.Application and android.os.Build for the P path, and by java.io.BufferedReader, java.io.FileReader and java.io.IOException for the procfs path. The method name isMainProcess and its boolean contract stay, so the line in onCreate that caches it does not change. Neither do the onLowMemory and onTerminate loops that read the field. The class header comment should say briefly where the process name now comes from. The old trailing comment about null service or list skipping setup becomes false, so it goes. I put a short comment on the comparison saying that differently named processes of the app still get false.

A test should pin down that a null or empty running-process list in the main process still leads to module initialization. On a P+ configuration the process name then comes from Application.getProcessName(). It should also check that a list entry for our pid with a non-package name gives false without falling back. And the existing expectation that LogStr contains a "TaltevoApp spend:" line after normal startup must keep holding.

The field stays false until onCreate runs, and the module list is still taken in the constructor. Neither is part of this problem, and the test relies on calling onCreate, onLowMemory and onTerminate in that order, which keeps working.

@@ -4,12 +4,15 @@
  * list order, timing each. Low-memory and terminate callbacks are forwarded to the same modules,
  * again only in the main process, before the superclass handler runs. The module list is fetched
  * in the constructor, while the main-process flag is set in onCreate, so the other callbacks
- * depend on onCreate having run first.
+ * depend on onCreate having run first. The current process name comes from the running-process
+ * list, or, when that has no entry for this pid, from the platform or /proc/self/cmdline.
  */
 package com.taltevo.android.app;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -18,6 +21,9 @@
 import com.taltevo.android.core.app.IModuleApplication;
 import com.taltevo.android.core.app.ModuleManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class TaltevoApplication extends MultiDexApplication {
@@ -87,23 +93,74 @@
 
     // 判断是否为主进程
     private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // Only a process named exactly after the package is the main one, so another process of
+        // this app whose name differs from the package name gets false.
+        return processName != null && getPackageName().equals(processName);
+    }
+
+    // 依次尝试多种方式获取当前进程名，全部失败时返回 null
+    private String getCurrentProcessName() {
+        String processName = getProcessNameFromActivityManager();
+        if (processName == null) {
+            processName = getProcessNameFromApplication();
+        }
+        if (processName == null) {
+            processName = getProcessNameFromProcFs();
+        }
+        return processName;
+    }
+
+    private String getProcessNameFromActivityManager() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         if (am != null) {
             List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
             if (processInfos != null) {
-                String mainProcessName = getPackageName();
                 int myPid = android.os.Process.myPid();
                 for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                    // Both pid and process name must match, so another process of this app whose
-                    // name differs from the package name gets false.
-                    if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                        return true;
+                    if (info.pid == myPid) {
+                        return info.processName;
                     }
                 }
             }
         }
-        // Also reached when the activity service or process list is null, in which case module
-        // setup in onCreate is skipped.
-        return false;
+        return null;
+    }
+
+    private String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (processName != null && !processName.isEmpty()) {
+                return processName;
+            }
+        }
+        return null;
+    }
+
+    private String getProcessNameFromProcFs() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // 关闭失败不影响已读取的进程名
+                }
+            }
+        }
     }
 }
